The test for registered actions claims that nothing reaches a guest client once its session has ended, but it looks for a stray batch only at the instant after the last text change. Elsewhere it allows up to five seconds for a batch to arrive, so one that leaks from an ended session slightly late goes unnoticed and the test still passes. The claim should hold over a reasonable stretch of time. A surplus batch from the still-open session should not be mistaken for a leak, and a failure should show what was received.

The last step of the test ends the session, sets the template text to "Open Again" and immediately asserts that received.tryReceive() is a failure. tryReceive does not suspend, and the comment above it says as much. It only reports whether a batch is in the channel at that exact moment, which is the moment right after the text was set. The step just before it treats delivery quite differently: the "Open File" batch is awaited with withTimeout(5000), so the test itself accepts that a batch can lag behind the change that causes it.

Those two views do not fit together. If delivery can take time, an empty channel straight after the change says nearly nothing about whether the ended session still sends. Suppose a broken shutdown leaves the session listening and the "Open Again" batch arrives 50 milliseconds after the assignment. Today tryReceive finds nothing, isFailure is true and the test passes, although the client then receives exactly what it must not. The check can only catch a leak that is already in the channel when it looks.

The remedy is to let time pass before drawing the conclusion. I want a small suspending helper that delays for a fixed quiet period, then empties the channel and asserts that nothing was in it. With a period of 1000 milliseconds, the batch from the example is already queued when the helper looks, the collected list has one element, and the assertion fails. When nothing is sent, the list is empty and the test passes as it should. Because delay suspends, it also gives way to any work waiting on the runBlocking thread, which an immediate tryReceive never does.

The obvious alternative is to mirror the existing withTimeout calls and run receive under a timeout that yields null. It would stop early on a leak, but a batch arriving just as the timeout fires can be lost with the cancelled receive, and it would reveal only the first batch. Waiting and then draining with tryReceive has no such race inside the helper and collects everything that came. A passing run waits the whole period either way, so the early exit would only save time on failures.

Another option is to open a session for a second client and treat its receipt of "Open Again" as the sign that the change has gone round. That rests on more behaviour than this test needs, and the order of delivery between two sessions is probably not guaranteed, so some waiting would remain. A plain quiet period is simpler and its limit is easy to state: a batch that comes later than one second still escapes. I accept that, since five seconds of waiting on every passing run is a poor trade.

There is also a question of blame. After the "Open File" batch is read, the session ends at once. If the open session sent a second batch for that same change, the final check would find it and point at the ended session. So I run the same quiet check once before lifecycle.end() as well. It pins down that one change makes one batch, and it means that a batch found after the end points to the shutdown. The cost is a second wait of one second.

The failure text matters too. A bare assertTrue on isFailure says only that the condition was false. The helper's message contains the received batches and a short phrase for the situation, so a reader can tell a surplus batch from a leaked one and, provided the model prints its fields, see which text was carried.

The existing expectations stay as strict as they are: the "Open File" assertion is untouched, and a batch already queued after the end still fails the test. The opening description mentions only the five-second reads, so it should also explain how silence is judged, and the remark about checking without waiting has to go because it stops being true. The period deserves a named constant with its reason beside it, so that anyone tuning it understands the trade.

@@ -2,7 +2,9 @@
  * Checks that a registered action reaches a guest client through the async actions model, and that
  * each presentation change is sent again until the session ends. The client side is imitated by
  * subscribing to the protocol's extensionCreated signal and forwarding every registerActions batch
- * into a channel. The test reads that channel with five-second timeouts.
+ * into a channel. The test reads that channel with five-second timeouts. A batch may arrive some
+ * time after the change that causes it, so where no batch is expected the test waits for a quiet
+ * period before it looks into the channel.
  */
 package com.jetbrains.rdserver.actions
 
@@ -22,6 +24,7 @@
 import com.jetbrains.rdserver.core.protocol
 import com.jetbrains.rdserver.lifecycle.SessionLifecycle
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterEach
@@ -38,6 +41,17 @@
 
   @AfterEach
   fun tearDown() = Disposer.dispose(disposable)
+
+  /**
+   * Fails if the client receives any batch within [QUIET_PERIOD_MS]. An empty channel proves
+   * nothing right after a change, so the full period is always waited out. Every batch that came
+   * is reported, together with the [situation] in which none was expected.
+   */
+  private suspend fun assertNothingReceived(received: Channel<List<ActionRegistrationModel>>, situation: String) {
+    delay(QUIET_PERIOD_MS)
+    val unexpected = generateSequence { received.tryReceive().getOrNull() }.toList()
+    assertTrue(unexpected.isEmpty(), "The client received $unexpected $situation")
+  }
 
   @Test
   fun `the client receives the registered action, then its changed presentation until the session ends`() = runBlocking {
@@ -66,10 +80,23 @@
     // A text change is sent as a new batch holding just the changed action.
     assertEquals("Open File", withTimeout(5000) { received.receive() }.single().presentation.text)
 
-    // After the session ends, a further change must send nothing. tryReceive checks at once,
-    // without waiting.
+    // One change makes one batch. This is checked while the session is still open, so that a batch
+    // found after the end points to the ended session and not to a surplus one from before.
+    assertNothingReceived(received, "after the batch for the only change")
+
+    // After the session ends, a further change must send nothing, neither at once nor a little
+    // later.
     lifecycle.end()
     action.templatePresentation.text = "Open Again"
-    assertTrue(received.tryReceive().isFailure)
+    assertNothingReceived(received, "after its session ended")
+  }
+
+  private companion object {
+    /**
+     * How long, in milliseconds, the client must stay quiet before the test accepts that nothing
+     * was sent. It is shorter than the timeout for expected batches, because a passing run waits
+     * it out every time.
+     */
+    const val QUIET_PERIOD_MS = 1000L
   }
 }
